The clan menu throws exceptions instead of recovering when its state goes stale or its title is unusual. If members leave while someone pages through the menu, asking for a page past the new end can fail outright or show an empty page. On page 1, "next page" breaks when the clan tag contains a dash. A player removed from the clan while the menu is open gets a server error on the base button. Page navigation should always land on a page that exists and work for any tag. A clanless clicker should get the usual no-clan message.

The menu carries its state only in the inventory title. Page 1 is titled "§8Menu do clã [" plus the clan tag plus "]", and later pages are "§8Menu - N". When a navigation button is clicked, `evento` parses a number back out of that title and calls `open` with the number plus or minus one. `open` trusts whatever number it receives. From 23 members upward it computes `inicial = (pagina - 1) * 22` and `ultima = inicial + 22`, clamps only `ultima` to the list size, and takes `membros.subList(inicial, ultima)`.

That trust is the first weakness. The member list is read fresh on every `open`, but the page number comes from a title built earlier, when the clan may have been larger. Take 45 members with the player on page 2. The next button shows there because 44 < 45. If two members leave before the click, `open(p, 3)` runs with 43 members. `inicial` is 44, `ultima` is 66 clamped to 43, and `subList(44, 43)` throws IllegalArgumentException because the start lies past the end. The player sees nothing and the server logs a stack trace. If only one member leaves, the call is `subList(44, 44)`. That does not throw, but it draws a page with the back button and 24 placeholders. If the clan drops below 23 members while the player is on page 2, `open` takes the small-clan branch and lists everyone under a "§8Menu - 2" title with a back button.

I want `open` to decide which pages exist and move any out-of-range request to the nearest one. Every page uses the same rule: 22 members per page from 23 members upward, one page below that. So the page count is `(size + 21) / 22` when the size is at least 23, and 1 otherwise. I compute this right after the clan check and clamp `pagina` into `1..totalPaginas`. In the example above, 43 members gives (43 + 21) / 22 = 2. The request for page 3 becomes page 2, showing members 22 to 42 with no next button, since 2 * 22 = 44 is not below 43. With 45 members the count is 66 / 22 = 3, which matches when the next button appears. With exactly 23 it is 44 / 22 = 2. The count and the buttons agree.

I could instead refuse the request and send the player a message. But no message key exists for "page not found", and the message file is probably configured per server, so inventing a key would show a missing text to everyone who has not updated their config. Landing on the last real page is what a player paging forward expects anyway. Clamping the low end also covers the back button: any path that yields page 0 now opens page 1.

The clamp needs the member list before the title is built, so I read `membros` once near the top. The later declaration goes away, because a second declaration of the same name in the same scope would not compile. The page-1 next-button check still calls `getAllMembers()` directly, and I leave that as it is. The comment above the slicing code says the end index is "clamped to the list size". I extend it to say that `inicial` now always lies inside the list, because `pagina` never exceeds the last page: (ceil(size/22) − 1) * 22 is always below size. The Javadoc of `open` also gets a sentence saying that out-of-range numbers open the nearest existing page, since callers can now rely on that.

The second weakness is in the title parsing. The next-page case takes the title, removes spaces, splits on "-" and parses element 1, but only if the title contains a dash at all. The page-1 title contains the clan tag. For a tag like "A-B" the title is "§8Menu do clã [A-B]". It contains a dash, the despaced split gives "B]" at index 1, and `Integer.parseInt` throws NumberFormatException, so page 2 can never be reached. The back button's comment says those titles always contain the dash. That holds for the page titles themselves, but the parse would break the same way on any odd input, and it has no fallback at all.

Both cases should parse one well-defined format, not guess from the presence of a dash. I add a small private static helper. It returns 1 unless the title starts with "§8Menu - ", the exact prefix `evento` already uses to recognise later pages. Otherwise it parses the trimmed remainder, and if that fails it also returns 1. The tag title never reaches the parser, so a dash, or even digits, in the tag no longer matters. Falling back to 1 is safe now that `open` clamps. Voltar from an unreadable title asks for page 0, and `open` turns that into page 1 instead of throwing. I rewrite both comments to describe the new behaviour, because the old wording about removing spaces and splitting on the dash would be false.

For the tag "A-B", a next-page click on page 1 currently throws. After the change the helper sees no "§8Menu - " prefix, returns 1, and `open(p, 2)` runs, with the clamp still applying. On "§8Menu - 3" the helper returns 3, exactly as the old split did, so normal paging is unchanged.

The third weakness is that `evento` fetches `clanp` and never checks it. If a player is kicked from the clan, or the clan is disbanded while the menu stays open, a click on the bed calls `clanp.getClan()` on null. `open` already handles the same situation by sending the "Sem Clan" message with the villager sound. I do the same in `evento`, and close the inventory as well, because the whole menu describes a clan the player no longer has. I put this after the empty-slot and no-name checks, so clicks on empty slots are still silently ignored. Glass panes and placeholders carry display names, so clicks on them react as well.

One behavioural difference follows from this, and I accept it. A clanless player who clicks a member skull in a stale menu used to go to `PlayerProfile`. Now the menu closes with the no-clan message instead. The menu is a clan view, and `PlayerProfile.open` probably leads back to `Menu.open(p, 1)`, which would refuse that player anyway, so stopping early is the consistent choice. Every click is still cancelled first, as before.

Callers always pass 1, which falls within every clamp range, so they open exactly what they open today. A test should cover the following. Opening page 3 for a clan of 43 members shows page 2 with no next button. Opening page 0 shows page 1. A clan of 22 asked for page 2 gets the tagged page-1 title. The helper returns 1 for a tag title containing a dash and for "§8Menu - x", and 3 for "§8Menu - 3". A click by a player without a clan closes the menu, sends the no-clan message and never teleports.

@@ -37,6 +37,8 @@
 	/**
 	 * pagina counts from 1. Only page 1 carries the clan tag in its title, and evento parses the
 	 * page number back out of later titles, so both title formats must stay in step with evento.
+	 * A page number below 1 or past the last page the clan currently fills opens the nearest page
+	 * that exists instead.
 	 */
 	public static void open(Player p, Integer pagina){
 		if(!p.hasPermission("clangui.menu")){
@@ -49,6 +51,16 @@
 			p.sendMessage(Util.getMensagem("Sem Clan"));
 			p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
 			return;
+		}
+		// The member list can shrink while a player is paging through the menu, so a page number
+		// read from an older title may no longer exist. Pages hold 22 members from 23 members
+		// upward; below that everything fits on page 1.
+		List<ClanPlayer> membros = clanp.getClan().getAllMembers();
+		int totalPaginas = membros.size() >= 23 ? (membros.size() + 21) / 22 : 1;
+		if(pagina < 1) {
+			pagina = 1;
+		}else if(pagina > totalPaginas) {
+			pagina = totalPaginas;
 		}
 		Inventory inv = null;
 		// Page 1 shows a next button from 23 members upward, the same count at which the member
@@ -85,7 +97,6 @@
 				(clanp.getKDR() >= 1.0) ? "  §7KDR: §a" + Util.convertDouble(clanp.getKDR()) : "  §7KDR: §c" + Util.convertDouble(clanp.getKDR()),
 				"  " + clanp.getRank(), ""));
 		inv.setItem(6, Criar.add(Material.BED, "§6§lBase do clã", lore));
-		List<ClanPlayer> membros = clanp.getClan().getAllMembers();
 		// Only twelve border positions are touched: the four corners get one pane style and the
 		// eight slots beside them another.
 		for(int i = 0; i < inv.getSize(); i+= 1) {
@@ -120,7 +131,8 @@
 		if(membros.size() >= 23) {
 			int disponiveis = 22;
 			// 22 members per page, as the next-page buttons count, so page 2 starts at index 22
-			// and ends at 44, clamped to the list size.
+			// and ends at 44, clamped to the list size. pagina was already limited to the last
+			// page, so inicial always lies inside the list.
 			int inicial = (pagina - 1) * disponiveis;
 			int ultima = inicial + disponiveis;
 			if(ultima > membros.size()) {
@@ -198,6 +210,14 @@
 			ClanPlayer clanp = ClanUtil.getClan(p);
 			// Empty slots, air and items without a display name are ignored.
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
+			// The player may have left or lost the clan while the menu was open. Close the stale
+			// menu with the same message open gives instead of failing on the buttons below.
+			if(clanp == null) {
+				p.closeInventory();
+				p.sendMessage(Util.getMensagem("Sem Clan"));
+				p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
+				return;
+			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §e") && e.getCurrentItem().getItemMeta().getDisplayName().contains("§8 «")) {
 				String nome = e.getCurrentItem().getItemMeta().getDisplayName().replaceAll("§8» §e", "").replaceAll("§8 «", "");
 				p.closeInventory();
@@ -216,18 +236,16 @@
 					}
 					break;
 				case "§a§lPróxima página.":
-					// A later page title reads like "§8Menu - 3". Removing spaces gives
-					// "§8Menu-3", the part after the dash is 3, and page 4 opens. A title without
-					// a dash counts as page 1.
-					numero = e.getInventory().getTitle().contains("-") ? Integer.parseInt((e.getInventory().getTitle().replaceAll(" ", ""))
-							.split("-")[1]) : 1;
+					// A later page title reads like "§8Menu - 3", which gives 3, and page 4 opens.
+					// The page 1 title counts as page 1, even when its clan tag contains a dash.
+					numero = lerPagina(e.getInventory().getTitle());
 					p.closeInventory();
 					Menu.open(p, numero + 1);
 					break;
 				case "§c§lVoltar página.":
-					// The back button only exists on pages after the first, and those titles
-					// always contain the dash.
-					numero = Integer.parseInt((e.getInventory().getTitle().replaceAll(" ", "")).split("-")[1]);
+					// The back button only exists on pages after the first. A title that cannot
+					// be read counts as page 1, and open keeps the resulting page 0 at page 1.
+					numero = lerPagina(e.getInventory().getTitle());
 					p.closeInventory();
 					Menu.open(p, numero - 1);
 					break;
@@ -248,4 +266,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the page number out of a menu title. Page 1 is titled with the clan tag, which may
+	 * itself contain dashes or digits, so only the "§8Menu - N" form is parsed; anything else, or
+	 * a number that cannot be read, counts as page 1. open limits the result to existing pages.
+	 */
+	private static int lerPagina(String titulo) {
+		String prefixo = "§8Menu - ";
+		if(!titulo.startsWith(prefixo)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(titulo.substring(prefixo.length()).trim());
+		}catch(NumberFormatException ex) {
+			return 1;
+		}
+	}
+	
 }
